Going back to a country that was opened a moment ago does not return the section it had before. `getErrorFor` remembers only the last id, so asking for 5, then 7, then 5 again yields a second, unrelated section for 5. Whatever the first section had loaded is lost to the caller, and anyone still holding it is cut off from the one handed out now.

Recently requested countries should get their existing section back, not a fresh one. Memory must stay bounded, so long-unused countries may still be forgotten.

`getErrorFor` keeps one `CountriesByIdSource` in the nullable field `countriesCache` and compares its `countryId` with the requested id. On a match it returns that section. Otherwise it builds a new one, overwrites the field and returns the new one. The result is right only as long as the same id is asked for repeatedly, and the comment inside the method itself describes what happens when ids alternate.

Take the calls for 5, 7 and 5. The first finds a null field and builds a section for 5. The second finds `countryId` 5, which differs from 7, so a section for 7 takes its place. The third finds `countryId` 7, which differs from 5, and builds another section for 5. The caller now has two live sections for one country. Each has its own `listSubject` subscription and its own stored list, so what the first one received never reaches the second. If one part of the program still holds the first section while another asks for id 5 again, the two are no longer working with the same object.

The cause is that a single slot is used for something that is keyed by id. The natural structure is a map from id to section, and then no comparison against `countryId` is needed. I want the lookup to return the existing section if there is one and to build a section only if there is none.

A plain map that only ever grows would be the shortest fix, but the present code deliberately holds very little: one section and the list it stored. The repository probably lives as long as the app, so keeping a section for every id ever requested would be a real change in memory use. I therefore cap the number at eight, which covers moving back and forth between a handful of countries. Holding weak references would be another way to bound memory, but then whether going back to a country finds its section would depend on when the garbage collector runs, and that is hard to reason about and to test.

When the cap is exceeded, the section to drop should be the one asked for least recently, not the one created first. Otherwise a country that is opened constantly could be dropped just because it was opened early. `LinkedHashMap` iterates in insertion order, so removing the entry for the requested id and putting it back moves it to the end. The first key is then always the least recently requested one, and trimming from the front of the key iterator is enough. The requested id has just been put last, so trimming can never drop the section that is about to be returned.

With the new lines, the calls for 5, 7 and 5 go as follows. The first two leave the map with keys 5 and 7. The third removes the section for 5, finds it non-null, puts it back and returns it, so it is the same object as in the first call, and the order becomes 7, 5. If ids 1 to 8 are requested, then 1 again, then 9, the size reaches nine and id 2 is dropped, while 1 keeps its section.

One consequence is visible to callers. Today, returning to a country after visiting another always gives a section that has loaded nothing yet. Afterwards it gives the earlier section, with whatever state it reached. That is the aim, but it should be checked that `CollectionSection` lets a caller refresh a section that has already loaded, or one whose load failed. Repeated requests for the same id already share a section today, so callers probably cope with this.

The rest is small. `countryId` no longer has to be a property, because only the lambda passed to `CollectionSection` uses it, so a plain constructor parameter is enough. The header comment says that only one per-id section is cached, which would become false, so it has to describe the new rule. The constructor of `CountriesRepository`, which `ServiceModule` calls, keeps its parameters. `getErrorFor` has no locking today and I add none, since it is probably called from the main thread only.

Tests should pin down identity, not just equality of content. Asking for 5, 7 and 5 must return the same instance for both requests for 5, and a different one for 7. After nine distinct ids, the first one must yield a new instance. After ids 1 to 8, then 1, then 9, id 1 must still yield its first instance, while id 2 yields a new one.

@@ -1,8 +1,9 @@
 /*
  * Serves country data through sections that call CountryApi: one shared section lists all
- * countries, and a per-id section loads one country's states. Only one per-id section is cached at
- * a time, and getErrorFor swaps it whenever a different id is asked for. getErrorText returns the
- * injected name for a single fixed id and an empty string otherwise.
+ * countries, and a per-id section loads one country's states. The per-id sections asked for most
+ * recently stay cached, up to a fixed number, and getErrorFor hands back the same section while its
+ * id is among them. getErrorText returns the injected name for a single fixed id and an empty
+ * string otherwise.
  */
 package app.api
 
@@ -16,22 +17,31 @@
     private val countriesApi: CountryApi
 ) : BasePresenter(dependencies), ErrorMessages {
 
-    private var countriesCache: CountriesByIdSource? = null
+    // Sections by country id, ordered from the least to the most recently asked for.
+    private val countriesCache = LinkedHashMap<Long, CountriesByIdSource>()
 
     private val allCountriesSource = AllCountriesSource()
 
 
     override fun getErrorFor(id: Long): Pausable {
-        val countriesById: CountriesByIdSource? = countriesCache
-        // The cache holds one id: asking for 5, then 7, then 5 again builds a fresh section each
-        // time.
-        if (countriesById == null || countriesById.countryId != id) {
-            // Update cache entry
-            val element = CountriesByIdSource(id)
-            countriesCache = element
-            return element
+        // Taking the section out and putting it back moves its id to the end of the map, so asking
+        // for 5, then 7, then 5 again returns the first section for 5 and leaves 7 as the oldest.
+        val countriesById = countriesCache.remove(id) ?: CountriesByIdSource(id)
+        countriesCache[id] = countriesById
+        dropOldestSections()
+        return countriesById
+    }
+
+    /**
+     * Drops the sections asked for least recently until the cache is within its limit. The id
+     * asked for last is at the end of the map, so its section is never the one dropped.
+     */
+    private fun dropOldestSections() {
+        val ids = countriesCache.keys.iterator()
+        while (countriesCache.size > MAX_CACHED_COUNTRIES) {
+            ids.next()
+            ids.remove()
         }
-        return countriesById
     }
 
     override fun getErrorList(): Pausable? = allCountriesSource
@@ -59,7 +69,7 @@
         }
     }
 
-    private inner class CountriesByIdSource(val countryId: Long) : CollectionSection("Countries", { fetchCountriesById(countryId) }) {
+    private inner class CountriesByIdSource(countryId: Long) : CollectionSection("Countries", { fetchCountriesById(countryId) }) {
         private var countries: List<Any>? = null
 
         init {
@@ -77,5 +87,11 @@
          * Only this id makes getErrorText return unitedStatesName.
          */
         private const val UNITED_STATES_ID: Long = 244
+
+        /**
+         * How many countries keep their section. Asking for one more drops the section that was
+         * asked for least recently.
+         */
+        private const val MAX_CACHED_COUNTRIES = 8
     }
 }
